On the help screen, any link whose path ends in "student" takes the user to the app's home screen. That is right for the student portal's own address, but it also catches pages inside the help section itself: a help topic at a path like /en/support/student can never be read, because tapping it throws the user out of help. Links to pages in the support section should be left to the web view like any other help link, whatever language prefix they carry. Links to the portal home must keep opening the home screen.

The web view client's handleUrl decides on one fact: whether the last path segment of the tapped address is "student". If it is, the fragment navigates with the global home action and returns true, which means the link is handled. Everything else returns false. The comment there says this is for the student portal link, but the test says nothing about where in the site that segment sits, so any address with the same ending qualifies.

The conflict comes from this screen's own address. The path it loads is a slash, the language code and "/support", so with "en" it is /en/support, and help pages below it naturally share that prefix. Take /en/support/student: getLastPathSegment gives "student", the navigation runs, true is returned, and the page is never opened. Take /en/student: the segment is also "student" and the result is the same, which is correct there. The present check cannot tell the two apart. I do not know whether such a topic exists in the help content today, but if one does, it cannot be reached by tapping its link.

What separates them is the support segment, so I keep the "student" test and add one condition: no segment of the path may be "support". Under the new check /en/support/student has the segments "en", "support" and "student", so it is not a portal link and handleUrl returns false. /en/student has only "en" and "student", so it still navigates and returns true. /en/support itself ends in "support", fails the first half, and returns false as it does now.

I considered accepting only an exact shape, a language code followed by "student". That is stricter than I can justify from here: a portal link with no language prefix, or with some other leading segment, goes home today and would silently stop doing so. Comparing against the app's own language code has a similar flaw the other way round, since a help page may link to a version in another language. Looking for the support segment anywhere covers /fr/support/student in an app running in English, and /support/student as well.

I also leave the host out of the decision. Requiring the link to share a host with the page on display is tempting, but the portal and the help pages may be served from different hosts, and a wrong guess would break the one link this code exists to catch. The consequence is that an address on another site ending in "student" with no support segment still goes home, exactly as before. That is a separate question and needs knowledge of the deployment.

A few odd inputs need care. An address without a path hierarchy, such as a mailto link, has a null last segment; putting the literal on the left of equals makes that a plain false without a separate null test. A trailing slash does not matter, because Uri ignores empty segments, so /en/support/student/ is treated like the form without it. Whole segments are compared, so /en/supporters/student is not mistaken for a help page and still opens the home screen.

Since "support" now matters both when building the path and when classifying links, I give it a single constant, so the two cannot drift apart. The path that is loaded comes out character for character the same. The check goes into a small static method with package access, which lets a test call it without a fragment or a web view. The class description and the comment in handleUrl both state the old rule, so they have to change too.

A test should pin /en/student and /student as home links, and /en/support/student, /fr/support/student, /en/support and a mailto address as not. It needs a real Uri implementation, so it belongs on a device or under a framework that supplies one. One thing remains to be checked by hand: returning false hands the address back to the base client, which probably lets the web view load it as it does for other help links.

@@ -2,7 +2,8 @@
  * Shows the help page in a web view, loaded as a logged-in URL for the current session and the
  * app's language code. The loading view is hidden and the web view shown once a page finishes.
  * Links whose last path segment is "student" are sent to the home screen through app navigation
- * instead. Back presses go to the web view's own callback.
+ * instead, unless they point into the support section, where "student" is just another help page.
+ * Back presses go to the web view's own callback.
  */
 package com.quavavex.quavavex;
 
@@ -22,6 +23,11 @@
 import com.quavavex.quavavex.view.QuavavexWebView;
 
 public class SupportFragment extends BaseFragment {
+
+  // Path segment that every page of the help section has in its address.
+  private static final String SUPPORT_SEGMENT = "support";
+  // Last path segment of the student portal's home address.
+  private static final String STUDENT_SEGMENT = "student";
 
   QuavavexWebView webView;
   View loadingContentView;
@@ -57,14 +63,12 @@
 
         @Override
         public boolean handleUrl(Uri url) {
-          // Returns true, meaning handled, only for the student link; every other URL returns
-          // false.
-          if (url.getLastPathSegment() != null) {
-            if (url.getLastPathSegment().equals("student")) {
-              // If the link is to the student portal, navigate to the home page.
-              NavHostFragment.findNavController(SupportFragment.this).navigate(MainFlowDirections.actionGlobalToHome());
-              return true;
-            }
+          // Returns true, meaning handled, only for a link to the student portal; every other URL,
+          // help pages included, returns false.
+          if (isStudentHomeLink(url)) {
+            // If the link is to the student portal, navigate to the home page.
+            NavHostFragment.findNavController(SupportFragment.this).navigate(MainFlowDirections.actionGlobalToHome());
+            return true;
           }
           return false;
         }
@@ -72,7 +76,7 @@
 
       if (getContext() != null) {
         // With a language code of "en" this gives "/en/support".
-        String path = "/" + getContext().getString(R.string.language_code) + "/support";
+        String path = "/" + getContext().getString(R.string.language_code) + "/" + SUPPORT_SEGMENT;
         webView.loadLoggedInUrl(path, session);
       }
     }
@@ -84,6 +88,17 @@
     }
   }
 
+  /**
+   * Tells a link to the student portal, such as "/en/student", from a help page that happens to end
+   * in the same segment, such as "/en/support/student". The language prefix is not checked, because
+   * a page may link to another language than the app's.
+   */
+  static boolean isStudentHomeLink(Uri url) {
+    // The last segment is null for addresses without a path, such as mailto links.
+    return STUDENT_SEGMENT.equals(url.getLastPathSegment())
+        && !url.getPathSegments().contains(SUPPORT_SEGMENT);
+  }
+
   public QuavavexWebView getWebView() {
     return webView;
   }
